When a cleanup round fails partway, the screen stays as it was. If flushing the world loader throws, or an error escapes the slot check, the thread ends before the dialog is cleared and the pause flag is set, so the player can be left behind a stale dialog with the wrong pause state. The dialog should be cleared and the pause flag set at the end of every round, whether or not the earlier steps succeeded. A failure in clearing the dialog should not block the flag either. Failures must still surface as today, and a successful round must behave exactly as now.

The run method does its work in a straight line. It checks the slot and perhaps logs, asks for garbage collection, flushes the world loader if cleanup is enabled, clears the dialog, and finally assigns GameScreen.paused. Only the first of these steps is protected. Everything from System.gc() onward depends on the statement before it returning normally, and the two statements that matter most to the player come last.

The cause is therefore one of ordering and scope. The existing catch covers only the slot check and the logging, and it catches Exception, so an Error from there still escapes. A throw from World.loader().flush() is not covered at all. In either case control leaves run at once, and both GameScreen.clearDialog() and the pause assignment are skipped. The work runs on its own thread, since MapScreen starts it with new Thread(new CleanupTask(selectedNode)).start(), so no calling code is waiting that could put the screen right afterwards.

Take a concrete round with cleanup enabled, a first table value of 0, GameScreen.paused currently true, and a flush that throws an IllegalStateException. Under the present lines the exception ends the thread, the dialog is never cleared and paused stays true. With the screen work in a finally block, the same exception is raised, the dialog is cleared, paused becomes false, and only then does the exception leave run. The failure is just as visible, but the screen is no longer stranded by it.

The most obvious alternative is to copy the pattern already used for the slot check and wrap the flush in a catch that ignores the exception. I don't want that. It would let the screen steps run, but it would also hide a failing flush, which today reaches the thread's uncaught exception handling. It would also still miss an Error unless the catch became broader, and swallowing something like an OutOfMemoryError in a memory cleanup task is a poor trade. A finally block gives the guarantee without deciding that any failure is unimportant.

Moving the screen steps ahead of the memory steps would also avoid the skip, but it changes the successful case. The dialog would vanish and the pause flag would change while the flush is still going, and the dialog is probably there to cover exactly that period. Keeping the order of check, collection, flush, dialog, flag means a round that succeeds does the same things in the same sequence as before.

There is a second, smaller gap inside the screen work itself. The pause assignment sits directly after clearDialog, so if clearing the dialog throws, the flag is left at its old value. With a first table value of 1 and paused false, the present lines leave it false in that case. Giving the pair its own inner try and finally sets it to true and then lets the exception continue. The two outcomes are independent as far as this class is concerned, so one should not cost the player the other.

To keep run readable I split it into three private steps: one that reports a rejected slot, one that releases memory, and one that restores the screen. Run then states the guarantee directly, with the first two in the try and the last in the finally. The slot check keeps its own catch of Exception, because that failure is deliberately ignored so that the memory work still goes ahead. Nesting all of this in one method would put a try inside a try next to another finally, which is harder to follow than three short methods.

Some edges deserve a thought. If an Error comes out of the slot check, the collection and flush are still skipped, as they are now, but the screen is restored. If both the flush and clearDialog throw, the later exception replaces the earlier one, which is ordinary finally behaviour; I accept that because it needs two failures in the same round. No new checked exceptions are involved, since the flush and the dialog call already stand outside any catch in a method that declares none.

The comments have to follow. The class description should say that the screen steps happen whatever the earlier steps do, and the note on the numbers field, which says its first value is read by run, has to name the method that now reads it. The comment on the swallowed exception should also point at the memory step. The constructor and run keep their signatures, so the place that starts the thread is unaffected.

A test should pin down three things. With a loader whose flush throws, the dialog is cleared, the flag matches the first table value, and the same exception still comes out of run. With clearDialog throwing, the flag is set all the same. With nothing failing, the calls arrive in today's order and each happens once. The static collaborators make this awkward to set up, so it probably needs some substitute for the loader and the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of cleanup for a given slot. If GameState.checkSlot rejects the slot while
  * GameState.isReady holds, it first logs the stored message through GameEngine. It then requests
- * garbage collection and flushes the world loader when the config enables cleanup. Finally it
- * clears the screen dialog and sets the pause flag from the first table value. The static block
+ * garbage collection and flushes the world loader when the config enables cleanup. However those
+ * steps end, it then clears the screen dialog and sets the pause flag from the first table value,
+ * so a failed round does not leave a stale dialog on the screen. The static block
  * decodes the strings before unpacking the int table, because the table is read from one of those
  * strings.
  */
@@ -11,7 +12,7 @@
 public class CleanupTask implements Runnable {
     private static String logMessage;
     /**
-     * Unpacked from numberTable by initNumbers, and only numbers[0] is read, by run.
+     * Unpacked from numberTable by initNumbers, and only numbers[0] is read, by restoreScreen.
      */
     private static int[] numbers;
     private static String numberTable;
@@ -44,22 +45,56 @@
         // An int always equals itself, so this empty branch is skipped.
         if (opaqueGuard != opaqueGuard) {
         }
+        // The screen is restored on every way out. A failure that is not swallowed still ends the
+        // thread, but only after the dialog and the pause flag have been dealt with.
         try {
-            // Any exception from the checks or the logging is swallowed, so the cleanup steps
-            // below still run.
+            reportRejectedSlot();
+            releaseMemory();
+        }
+        finally {
+            restoreScreen();
+        }
+    }
+
+    /**
+     * Logs the stored message if the slot is rejected while the game state is ready.
+     */
+    private void reportRejectedSlot() {
+        try {
+            // Any exception from the checks or the logging is swallowed, so run still goes on to
+            // releaseMemory.
             if (!GameState.checkSlot(this.slot) && GameState.isReady()) {
                 GameEngine.logMessage(logMessage);
             }
         }
         catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Requests garbage collection, then flushes the world loader if the config enables cleanup.
+     * Nothing is caught here, so a failing flush still leaves run as an exception.
+     */
+    private void releaseMemory() {
         System.gc();
         if (Config.instance().cleanupEnabled) {
             World.loader().flush();
         }
-        GameScreen.clearDialog();
-        // Any nonzero first table value pauses the screen, and zero unpauses it.
-        GameScreen.paused = (numbers[0] != 0);
+    }
+
+    /**
+     * Clears the dialog and sets the pause flag. run calls this from its finally block, so it
+     * happens after a failed round as well as after a clean one.
+     */
+    private void restoreScreen() {
+        try {
+            GameScreen.clearDialog();
+        }
+        finally {
+            // The flag is set even if clearing the dialog fails. Any nonzero first table value
+            // pauses the screen, and zero unpauses it.
+            GameScreen.paused = (numbers[0] != 0);
+        }
     }
 
     private static void initNumbers() {
